A handler always hands everything it parses to the content provider as one batch. A long server response therefore becomes one very large call, which can exceed what the platform can carry to a provider in another process, and then nothing is stored. Handlers should be able to state, on construction, the most operations one batch may hold, with larger results going out in several batches, in order, and callers still getting one combined result array. Handlers that state no limit must behave as today. The documentation should cover failures part-way and back references under a limit.

Today parseAndApply takes the complete list that parse returns and passes it to resolver.applyBatch in one call. The size of that call is decided entirely by the server response: ten records and ten thousand records take the same route, and neither a handler nor its caller has any way to influence it.

This matters because of how the platform delivers a batch. When the provider lives in another process, the operations are written into a single binder transaction, and the buffer for those is small, around one megabyte shared by the process. A batch that outgrows it fails with a RemoteException, so the whole response is lost although every single operation is fine. Inside one process that ceiling does not apply, but a provider that wraps a batch in a database transaction probably still holds its lock until the last operation is done.

The remedy I want is an upper bound on operations per batch, owned by the handler. The handler knows what its operations look like: a bound that suits short rows is wrong for rows that carry long texts. The authority is already given to the constructor and kept as a final field, so the limit belongs beside it, as a second constructor parameter with a getter to match getAuthority.

I considered cutting every batch at a fixed size for all handlers, which would need no new constructor. That would be unsafe. One applyBatch call may be atomic in the provider, and a back reference is an index into the results of its own batch. A handler relying on either would break silently. The limit therefore has to be opt-in, and the one-argument constructor delegates with NO_BATCH_LIMIT, which is 0 and means a single batch.

Another candidate is to have parse deliver operations piece by piece. That would also save memory, but parse is abstract and returns an ArrayList, so every handler would have to be rewritten. Cutting the finished list solves the delivery problem and leaves that contract alone. I also thought of cutting only where an operation allows yielding, but a handler that sets a limit and marks no operation would then get no limit at all, which is a nasty surprise.

The work goes into a private applyOperations method, called where resolver.applyBatch is called now. If there is no limit, or the list fits within it, the method passes the very same list on in one call. Otherwise it walks through the list in steps of maxBatchSize, copies each range into a new ArrayList, because applyBatch asks for that type and subList does not return it, and gathers the results in order.

Take a handler that yields 450 operations. At present there is one applyBatch call with 450 operations and its array is returned. With a limit of 200 there are three calls, holding 200, 200 and 50 operations, and the caller gets one array with the three result arrays joined in that order, so 450 entries if the provider answers each operation with one result. Built with the one-argument constructor, the same handler still makes the single call with 450.

The boundaries deserve care. With a limit of 200, exactly 200 operations go out in one call, and 201 go out as 200 and 1. An empty list fits any limit, so it still reaches the resolver once, as it does now. Checking for NO_BATCH_LIMIT first means the size of the list is not even looked at for an unlimited handler. A negative limit has no meaning and would upset the loop, so the constructor rejects it: -1 gives an IllegalArgumentException reading "wrong batch limit -1".

Failure is where a limited handler really differs. If the second of three batches fails, the first is already applied and stays so, and the third is never sent. The exception leaves applyOperations through the same try block that surrounds the call now, so callers meet the same exception types as before. I do not attempt a rollback, since nothing here knows how to undo an operation. The Javadoc of parseAndApply has to say this plainly, because its present wording promises one batch.

Back references are the other trap. In a limited handler an index counted over the full list may point at the wrong result or at none once the list is cut. ContentProviderOperation offers no dependable public way to rewrite such indexes, so the honest answer is a rule, written on parse where a handler's author will read it: do not use them together with a limit.

For callers nothing moves. The remote executor calls parseAndApply with a parser and a resolver and in one place returns its array, and neither the signature nor the meaning of that array changes. Existing subclasses keep compiling against the one-argument constructor. The "resolver.applyBatch" profiler stays around the whole step, so for a limited handler it measures all batches together, which is still the figure of interest.

A test should use a small handler that returns a prepared list and a provider that records the batches it receives. It should pin down the 200, 200, 50 split and the order of the joined results, one call at exactly the limit, one call for an empty list, and one call of any size without a limit. It should also let the second batch fail and check that the first was delivered and the third was not, and that a negative limit is refused.

@@ -17,16 +17,40 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.raltenor.discounts.utils.ParserUtils;
 import ru.raltenor.discounts.utils.TimeProfiler;
 
 public abstract class JsonHandler {
 
+    /**
+     * Batch limit of a handler whose operations always go out in one batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     protected Gson gson;
 
+    /**
+     * Creates a handler that applies all its operations as one batch.
+     */
     public JsonHandler(String authority) {
+        this(authority, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a handler that applies its operations in batches of limited size.
+     *
+     * @param authority    authority of the provider that receives the operations.
+     * @param maxBatchSize largest number of operations in one batch,
+     *                     or {@link #NO_BATCH_LIMIT}.
+     */
+    public JsonHandler(String authority, int maxBatchSize) {
+        if (maxBatchSize < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("wrong batch limit " + maxBatchSize);
+        }
         this.authority = authority;
+        this.maxBatchSize = maxBatchSize;
         this.gson = ParserUtils.newGson();
     }
 
@@ -77,15 +101,27 @@
     }
 
     private final String authority;
+    private final int maxBatchSize;
 
 
     public String getAuthority() {
         return authority;
     }
 
+    /**
+     * Returns the largest number of operations in one batch,
+     * or {@link #NO_BATCH_LIMIT}.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
 
     /**
      * Parse the given JSON response into a list of {@link ContentProviderOperation}.
+     * <p>
+     * A handler with a batch limit must not use back references here: they count
+     * from the start of a batch, and the list may be cut into several batches.
      *
      * @param parser   JSON to read from.
      * @param resolver {@link ContentResolver} to use when making remote requests.
@@ -95,11 +131,15 @@
 
     /**
      * Parse the given JSON response into
-     * {@link ContentProviderOperation} and apply them as a batch.
+     * {@link ContentProviderOperation} and apply them as a batch, or as several
+     * batches in order if there are more of them than the batch limit allows.
+     * <p>
+     * If one of several batches fails, the batches before it stay applied and
+     * the batches after it are not sent.
      *
      * @param parser   The response from an server, encoded as JSON.
      * @param resolver ContentResolver to use when making remote requests.
-     * @return {@link ContentProviderResult} from operation batch.
+     * @return {@link ContentProviderResult} from all operation batches, in order.
      * @throws HandlerException
      */
     public ContentProviderResult[] parseAndApply(JsonReader parser, ContentResolver resolver) {
@@ -110,7 +150,7 @@
             parseProfiler.stop();
 
             TimeProfiler batchProfider = new TimeProfiler("resolver.applyBatch", true);
-            ContentProviderResult[] result = resolver.applyBatch(authority, batch);
+            ContentProviderResult[] result = applyOperations(resolver, batch);
             batchProfider.stop();
             return result;
         } catch (RemoteException e) {
@@ -120,6 +160,29 @@
         }
     }
 
+    /**
+     * Applies the operations in order, in batches that keep to the batch limit,
+     * and joins the results of all batches.
+     */
+    private ContentProviderResult[] applyOperations(ContentResolver resolver,
+                                                    ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (maxBatchSize == NO_BATCH_LIMIT || operations.size() <= maxBatchSize) {
+            return resolver.applyBatch(authority, operations);
+        }
+
+        int total = operations.size();
+        ArrayList<ContentProviderResult> results = new ArrayList<ContentProviderResult>(total);
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(total, start + maxBatchSize);
+            // applyBatch takes an ArrayList, so the range has to be copied
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+            Collections.addAll(results, resolver.applyBatch(authority, batch));
+        }
+        return results.toArray(new ContentProviderResult[results.size()]);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
